The permanent effects dice action always picks uniformly among the entries a player can still upgrade. A pack author has no way to make a rare effect less likely than a common one. Their only workaround is to list an entry several times, which doesn't work because duplicates are treated separately by the upgrade filter and clutter the config. Each entry should accept an optional `weight` field so its chance is proportional to its weight among the eligible entries. Existing configs without the field must behave exactly as today, with every entry equally likely.

Today `run` builds the list of entries that pass `Entry.canUpgrade`, the same filter `canRun` uses. It then draws `context.random().m_188503_(effects.size())` and takes the entry at that index. Every eligible entry has the same chance. An entry's only knobs are `effect`, `max_level` and `message`, so nothing lets an author say one effect should come up more often than another. Listing an effect twice is a poor substitute. It doubles that effect's odds only while both copies pass the filter, and the config no longer reads as one effect per line.

I want a per-entry weight, read from an optional `weight` field that defaults to 1. I'll parse it the same way `max_level` is parsed, with `ExtraCodecs.f_144629_.optionalFieldOf(..., 1)`, so both integer fields of an entry share one convention. Because the field is optional and defaults to 1, every existing datapack entry decodes unchanged. The stored format stays readable in both directions for configs that omit it.

The selection moves into a small static helper, `choose`, next to `run`. It sums the weights of the eligible candidates and draws one value below that total with the same `m_188503_` call. It then walks the candidates, subtracting each weight until the running value goes negative. The filter stays exactly where it is. Weights only apply among entries that can still be upgraded, so a maxed-out heavy entry cannot swallow rolls. `canRun` needs no change, because it only asks whether any entry is eligible.

I considered weighting inside the stream by expanding each entry into `weight` copies and keeping the indexed pick. That allocates in proportion to the weights and hides the intent. A cumulative walk is cheap and makes it obvious that an all-ones list behaves like the old code. It also matches the same random value to the same entry. With weights all 1 the total equals `effects.size()`, and a roll r returns the entry at index r, just as `effects.get(r)` does today. Seeded behaviour for existing configs therefore does not shift.

Take two eligible entries, A with weight 3 and B with weight 1. Today each has a one-in-two chance. Under the new lines the total is 4 and the roll is 0 to 3. Rolls 0, 1 and 2 drive the running value below zero already at A, so A is chosen. Roll 3 passes A with 0 left and goes negative at B. That gives A three in four. With three unweighted entries, the total is 3 and rolls 0, 1 and 2 map to the first, second and third entry, identical to the present indexing.

Edge cases matter because `m_188503_` needs a positive bound. `Entry` is a public record, and code may construct it directly, bypassing the codec. I therefore treat any negative weight as 0 when summing and walking. If the total ends up 0 or below, the helper falls back to the old uniform index pick. This also covers a sum that overflows int to a negative value from absurd weights. A zero-weight entry never wins while some other eligible entry has weight. The final `return` of the last candidate is unreachable when the total is positive, but it keeps the method total.

Adding a record component changes the canonical constructor. To keep any existing `new Entry(effect, maxLevel, message)` call compiling, I add a three-argument constructor that delegates with weight 1. The codec's `apply(instance, Entry::new)` over four fields resolves to the canonical four-argument constructor. `PermanentEffects.CODEC` keeps its name and type, so the `permanent_effects` registration keeps working. The header comment gains a sentence about weighting. The `run` comment no longer promises a valid bound for an index draw, but it still states that the list is non-empty.

A test should pin down several things. A config without `weight` decodes to weight 1. For a fixed sequence of random values, an unweighted list picks the same entries as before. With weights 3 and 1, rolls 0–2 and roll 3 map to the first and second entry respectively. A maxed-out entry is still never chosen, whatever its weight. An all-zero set of weights, built through the constructor, still yields a pick instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Grants a permanent, non-curable level of one effect chosen from a configured list, raising that
  * effect by one step per roll up to the entry's max_level. canRun and run share Entry.canUpgrade,
- * so only entries the player can still raise are offered and chosen among. After the effect is
- * applied, the entry's optional message is shown to the player as a translation key.
+ * so only entries the player can still raise are offered and chosen among. Among those, each entry
+ * is picked in proportion to its optional weight (default 1), so a list without weights stays
+ * uniform. After the effect is applied, the entry's optional message is shown to the player as a
+ * translation key.
  */
 package com.wellevo.enigmaticdice.dice.action;
 
@@ -36,9 +38,9 @@
     public Result run(DiceContext context) {
         ServerPlayer player = context.player();
         // This uses the same filter as canRun, so whenever canRun held the list is non-empty and
-        // the random index below has a valid bound.
+        // choose always has a candidate to return.
         List<Entry> effects = new ArrayList<>(this.effects.stream().filter(effect -> effect.canUpgrade(player)).toList());
-        Entry entry = effects.get(context.random().m_188503_(effects.size()));
+        Entry entry = choose(effects, context);
         // The new amplifier is one above the current one, or 0 when the player has no instance; an
         // active amplifier 1 becomes 2.
         int amplifier = 0;
@@ -60,14 +62,36 @@
     }
 
     /**
+     * Picks one candidate with probability weight / total weight. Negative weights count as 0;
+     * if the total is not positive the pick falls back to a uniform index. With every weight at
+     * 1 a roll r returns the candidate at index r.
+     */
+    private static Entry choose(List<Entry> candidates, DiceContext context) {
+        int totalWeight = 0;
+        for (Entry candidate : candidates)
+            totalWeight += Math.max(candidate.weight(), 0);
+        if (totalWeight <= 0)
+            return candidates.get(context.random().m_188503_(candidates.size()));
+        int roll = context.random().m_188503_(totalWeight);
+        for (Entry candidate : candidates) {
+            roll -= Math.max(candidate.weight(), 0);
+            if (roll < 0)
+                return candidate;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * max_level counts levels from 1, while amplifiers start at 0, which is why canUpgrade
-     * compares against maxLevel - 1.
+     * compares against maxLevel - 1. weight defaults to 1 and sets the entry's relative chance
+     * among the entries that can still be upgraded.
      */
-    public record Entry(MobEffect effect, int maxLevel, Optional<String> message) {
+    public record Entry(MobEffect effect, int maxLevel, Optional<String> message, int weight) {
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ForgeRegistries.MOB_EFFECTS.getCodec().fieldOf("effect").forGetter(Entry::effect),
                 ExtraCodecs.f_144629_.optionalFieldOf("max_level", 1).forGetter(Entry::maxLevel),
-                Codec.STRING.optionalFieldOf("message").forGetter(Entry::message)).apply(instance, Entry::new));
+                Codec.STRING.optionalFieldOf("message").forGetter(Entry::message),
+                ExtraCodecs.f_144629_.optionalFieldOf("weight", 1).forGetter(Entry::weight)).apply(instance, Entry::new));
 
         /**
          * With max_level 3, amplifiers 0 and 1 pass and amplifier 2 (level 3) stops further
@@ -77,5 +101,9 @@
             MobEffectInstance existing = player.m_21124_(this.effect);
             return existing == null || existing.m_19564_() < maxLevel - 1;
         }
+
+        public Entry(MobEffect effect, int maxLevel, Optional<String> message) {
+            this(effect, maxLevel, message, 1);
+        }
     }
 }
